The payment fragment for SIM recharge spells the same decisions out several times over. The "VPOS usable and no login needed" test appears once negated in the payment click handler and once plain in `updatePaymentLabel`. Showing and hiding the last-PAN row is hand-written in several methods, and the stored-card lookup is copied. `getPaymentType` has two identical PP/CDC ladders. Because of this, the login-versus-tools decision and the label can drift apart when one copy is edited. Each of these rules should be stated once. Every visible behaviour and every result of the public methods must stay exactly as it is.

The fragment has one rule for whether the card-on-file (cdc/VPOS) path is usable: the user's access info must have cdc enabled, and the account session must not be expired. The click handler on `paymentView` writes this as `!isCdcEnabled() || isSessionExpired()`, reaching through `((BaseActivity) getActivity()).getApp().getAuthStore().getAccount()` twice. `updatePaymentLabel` writes the positive form, `isCdcEnabled() && !isSessionExpired()`, through the same long chain. The two are logically complementary, and both short-circuit in the same way: when cdc is disabled, `isSessionExpired` is never consulted. But nothing ties them together. If someone adds a condition to one and not the other, the label can say cdc while a tap opens the login screen.

I want a private `isCdcAvailable()` that fetches the account once and returns `isCdcEnabled() && !isSessionExpired()`. The click handler becomes `if (!isCdcAvailable())`. By De Morgan that is the same as the old disjunction. The short-circuit also holds: a disabled cdc returns false before `isSessionExpired` runs. Take an account with cdc enabled and an expired session. Today the handler sees `!true || true`, which is true, and starts `LoginActivity`. With the helper, `isCdcAvailable()` is `true && !true`, which is false, so the negation is true and the handler again starts `LoginActivity`. `updatePaymentLabel` likewise shows `select_payment_method` in both versions. The account chain also appears in `checkPaymentAllowed`, so a small private `getAccount()` returns the `GatewayResponse` and serves all three places.

Inside `updatePaymentLabel`, both branches of the null-card case end with `defaultCardSkipped = false;`. I hoist that assignment below the if/else. The statements before it run in the same order as today: hide, test, optionally show and label, then reset the flag. So an exception thrown mid-way leaves the fragment in the same state as before. I deliberately keep the unconditional `panContainer.setVisibility(View.GONE)` ahead of the test instead of moving it into the else branch. That way, if the availability check throws, the row is still hidden, exactly as now. The existing comment about hiding first stays true.

The last-PAN row is the second duplicated piece. `onActivityResult` shows it by making `panContainer` visible and setting `lastPanView`. It hides it by making the container gone and clearing the text. `refreshLastPan` does the hiding pair when no stored card matches. `selectDefaultCard` does the hiding pair up front and the showing pair when it finds a default card. I introduce `showLastPan(String)` and `hideLastPan()` so the row's two states are defined in one spot each. The order of the two calls inside a pair does not matter to the user, because nothing runs between them. In `selectDefaultCard` the PAN row now becomes visible just before `paymentView` gets the cdc label instead of just after. No code between those calls can fail in a way that matters. `card.getLastPan()` is still evaluated after `selectedCard = card`, as today, so a throwing card leaves the same state as before.

The third duplicate is the stored-card lookup `getCardCache().get(1)`. It appears in both `refreshLastPan` and `selectDefaultCard`. A private `getStoredCards()` names what that bucket means in this fragment. I keep the key `1` itself unchanged, since the cache layout probably comes from elsewhere in the app.

The fourth duplicate is in `getPaymentType`. The `VposBankingCard` and `CreditCard` branches each contain the same ladder: PP gives 2, else CDC gives 3. Each otherwise falls through to a trailing `return 1` whose comment explains that fall-through. I cannot merge the two branches into one cast, because I have no sign that `AbstractCard` itself declares `isPP`/`isCDC`. So I extract a static `paymentTypeOf(boolean pp, boolean cdc)` returning 2, 3 or 1, and each branch returns its result directly. Now every branch of the if/else chain returns. The trailing `return 1` would be unreachable, so it goes away, and its explanatory comment moves onto the helper, where it is still accurate.

One nuance is that the old ladder only called `isCDC()` when `isPP()` was false. The helper receives both values, so both getters now run. They are probably plain field getters on the card classes, so this should be harmless, but it is the one evaluation-order difference and I am noting it.

Working an example through `getPaymentType`: a `CreditCard` with `isPP()` false and `isCDC()` true returned 3 through the inner else-if before. Now it returns `paymentTypeOf(false, true)`, which is 3. A `VposBankingCard` that is neither PP nor CDC fell out of the branch and hit the trailing `return 1`. Now `paymentTypeOf(false, false)` returns 1. A PP card returns 2 both ways. The null-card path still builds the default `VposBankingCard` first, so its side effect on `getSelectedCard` is untouched. Callers such as the recharge screen go on to read `getSelectedCard().getCardId()` right after, and for them nothing changes. The label-based else branch for other card types stays verbatim.

I considered going further and folding the two `MessageDialog` blocks in `checkPaymentAllowed` into one helper as well. They differ only in the selection test, the flag checked and the message id, but each is already short and readable. The goal here is the rules that can drift apart, namely availability, PAN row state and the payment-type ladder. So in that method I only swap the long account chain for `getAccount()`.

For placement, I put the new private helpers together right after `getPaymentType`, beside `paymentTypeOf`, so they sit in one block instead of scattered among the public API. They are all private, so the public surface the recharge screen relies on stays exactly as it is. That surface is `selectDefaultCard`, `updatePaymentLabel`, `refreshLastPan`, `getPaymentType`, `checkPaymentAllowed` and the rest. The anonymous click listener can call the outer private `isCdcAvailable()` without any change in visibility rules.

A test should pin down the availability matrix for both the click target and the label. It has four combinations: cdc enabled or not, and session expired or not. Only enabled and not expired should open `PaymentToolsActivity` with `VPOS` true, show the PAN container and set the cdc label. The other three should open `LoginActivity` and show `select_payment_method`. For `getPaymentType`, the test should cover both card classes with PP, CDC and neither, expecting 2, 3 and 1. It should also cover a null card, expecting 3 with a non-null selected card afterwards. Finally, `selectDefaultCard` with and without a default card should leave the PAN row visible with that card's last PAN, or hidden with empty text.

@@ -73,7 +73,7 @@
 			public void onClick(final View v) {
 				// The login screen is shown when VPOS is off or the gateway asks for login;
 				// otherwise the tools screen always opens with VPOS set to true.
-				if (!((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getUserAccessInfo().isCdcEnabled() || ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().isSessionExpired()) {
+				if (!isCdcAvailable()) {
 					startActivityForResult(
 							new Intent(getActivity(), LoginActivity.class),
 							LoginActivity.getRequestCode()
@@ -113,11 +113,9 @@
 					vposSelected = intent.getBooleanExtra("VPOS", false);
 					// The last PAN is shown only when VPOS was picked and a PAN came back.
 					if (lastNumber != null && vposSelected) {
-						panContainer.setVisibility(View.VISIBLE);
-						lastPanView.setText(lastNumber);
+						showLastPan(lastNumber);
 					} else {
-						panContainer.setVisibility(View.GONE);
-						lastPanView.setText("");
+						hideLastPan();
 					}
 
 					// The card from the result replaces the current one. If the extra is missing
@@ -144,7 +142,7 @@
 		// Only when backing: the shown PAN is kept only if some stored card has the same last PAN,
 		// compared ignoring case. An empty label never matches, so the PAN row is hidden.
 		if (backing) {
-            SparseArray<AbstractCard> cards = ((BaseActivity) getActivity()).getApp().getCardCache().get(1);
+            SparseArray<AbstractCard> cards = getStoredCards();
 
             boolean cardFond = false;
 
@@ -168,8 +166,7 @@
             }
 
             if (!cardFond) {
-                panContainer.setVisibility(View.GONE);
-                lastPanView.setText("");
+                hideLastPan();
             }
 		}
 	}
@@ -178,12 +175,11 @@
 		// Acts only when no card is chosen yet. The first default card wins, and only while
 		// defaultCardSkipped is false.
 		if (selectedCard == null) {
-			SparseArray<AbstractCard> cards = ((BaseActivity) getActivity()).getApp().getCardCache().get(1);
+			SparseArray<AbstractCard> cards = getStoredCards();
 
 			// Clearing first means that with no default card, the PAN row stays hidden and the
 			// label is not changed.
-			lastPanView.setText("");
-			panContainer.setVisibility(View.GONE);
+			hideLastPan();
 
 			if (cards != null) {
 				for (int i = 0; i < cards.size(); i++) {
@@ -192,9 +188,8 @@
 					try {
 						if (card.isDefaultCard() && !defaultCardSkipped) {
 							selectedCard = card;
-							lastPanView.setText(card.getLastPan());
+							showLastPan(card.getLastPan());
 							paymentView.setText(R.string.cdc);
-							panContainer.setVisibility(View.VISIBLE);
 							break;
 						}
 					} catch (Exception ex){
@@ -210,14 +205,13 @@
 			panContainer.setVisibility(View.GONE);
 			// The PAN row is hidden first and shown again only when VPOS is available and no login
 			// is required.
-			if (((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().getUserAccessInfo().isCdcEnabled() && !((BaseActivity) getActivity()).getApp().getAuthStore().getAccount().isSessionExpired()) {
+			if (isCdcAvailable()) {
 				panContainer.setVisibility(View.VISIBLE);
 				paymentView.setText(R.string.cdc);
-				defaultCardSkipped = false;
 			} else {
 				paymentView.setText(R.string.select_payment_method);
-				defaultCardSkipped = false;
-			}
+			}
+			defaultCardSkipped = false;
 		} else if (selectedCard instanceof BankingCard) {
 			// BankingCard shows cc; CreditCard and VposBankingCard show cdc. Any other type leaves
 			// the label unchanged.
@@ -392,19 +386,11 @@
 		}
 
 		if (selectedCard instanceof VposBankingCard) {
-			VposBankingCard card = (VposBankingCard) selectedCard;
-			if (card.isPP()) {
-				return 2;
-			} else if (card.isCDC()) {
-				return 3;
-			}
+			final VposBankingCard card = (VposBankingCard) selectedCard;
+			return paymentTypeOf(card.isPP(), card.isCDC());
 		} else if (selectedCard instanceof CreditCard) {
-			CreditCard card = (CreditCard) selectedCard;
-			if (card.isPP()) {
-				return 2;
-			} else if (card.isCDC()) {
-				return 3;
-			}
+			final CreditCard card = (CreditCard) selectedCard;
+			return paymentTypeOf(card.isPP(), card.isCDC());
 		} else {
 			// Other card types fall back to reading the label, as in PaymentFragment.
 			if (isCcSelected()) {
@@ -415,9 +401,45 @@
 				return 3;
 			}
 		}
-
-		// Reached when a VposBankingCard or CreditCard is neither PP nor CDC.
+	}
+
+	/**
+	 * Payment type of a VposBankingCard or CreditCard: 2 for pp, 3 for cdc,
+	 * and 1 when the card is neither PP nor CDC.
+	 */
+	private static int paymentTypeOf(final boolean pp, final boolean cdc) {
+		if (pp) {
+			return 2;
+		} else if (cdc) {
+			return 3;
+		}
 		return 1;
+	}
+
+	private GatewayResponse getAccount() {
+		return ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount();
+	}
+
+	/**
+	 * VPOS (cdc) can be used only when it is enabled for the user and no login is required.
+	 */
+	private boolean isCdcAvailable() {
+		final GatewayResponse account = getAccount();
+		return account.getUserAccessInfo().isCdcEnabled() && !account.isSessionExpired();
+	}
+
+	private SparseArray<AbstractCard> getStoredCards() {
+		return ((BaseActivity) getActivity()).getApp().getCardCache().get(1);
+	}
+
+	private void showLastPan(final String lastPan) {
+		panContainer.setVisibility(View.VISIBLE);
+		lastPanView.setText(lastPan);
+	}
+
+	private void hideLastPan() {
+		panContainer.setVisibility(View.GONE);
+		lastPanView.setText("");
 	}
 
 	public boolean isCcSelected() {
@@ -437,7 +459,7 @@
 	}
 
 	public boolean checkPaymentAllowed() {
-		final GatewayResponse gatewayResponse = ((BaseActivity) getActivity()).getApp().getAuthStore().getAccount();
+		final GatewayResponse gatewayResponse = getAccount();
 		// Same rules as PaymentFragment, but a blocked cc always shows the dialog, never a landing
 		// page.
 		if (isCcSelected() && (!gatewayResponse.getUserAccessInfo().isCcEnabled() && !vposSelected)) {
